Some effect sprites can crash the game or jump to the wrong place when they are created with inputs that do not fit their type.

- A floating text effect (types 21 to 23) whose target is missing or is not a battle unit throws as soon as it is built.
- A text effect created without text throws the first time it is drawn.
- Type 13 throws if its caption entry is missing.
- A following effect with a target mode it does not understand teleports to whatever position was computed last for some other effect.
- Modes 0, 1 and 2 throw when the target is not an actor.

These cases should degrade quietly instead.

The floating text types 21, 22 and 23 set their start point in the constructor by casting `target` to `BattleUnit` and calling `toScreenRange` on it. A comment there states that these types require a `BattleUnit`, but nothing enforces it. If `target` is null, the cast succeeds and the method call throws a NullPointerException. If it is some other scene actor, the cast throws a ClassCastException. Either way, a single damage number with an unusual target takes down the whole frame. The effect pool builds these sprites by passing the caller's x and y straight through, so a usable fallback position is already stored in `posX` and `posY` before the switch runs.

For those three types I keep the target placement only when `target instanceof BattleUnit` holds. Otherwise the position passed in stays as it is. The random sideways speed, the upward `velY` and the gravity of 256 are still set in both cases, so the text rises and falls the same way. Here is an example. Type 21 built with a null target at x = 1280 and y = 2560 throws today. With the guard it starts at pixel (10, 20) and then drifts as usual. The comment that claims these types require a `BattleUnit` becomes false, so it gives way to one that describes the fallback.

The tick branch for text types only moves the sprite and never touches `target`. The null target therefore causes no trouble later in the effect's life. The effect pool decides when text effects end by comparing `age` with `getActionLength()`, which returns `lifeTime` for these types. None of that depends on the target either, so the lifetime stays twelve ticks.

Drawing has the same kind of gap. Cases 21, 22 and 23 call `g.drawString(this.text, ...)` twice each. A text effect created with a null `text` makes `drawString` throw. The three cases differ only in colour and font:
- 21 draws red.
- 23 draws green.
- 22 switches to `GameCanvas.largeFont`, picks red or yellow from `GameUtil.tickCounters[2]`, and restores `GameCanvas.defaultFont` afterwards.

Rather than putting the same null check in three places, I move the shadowed drawing into one private method. It takes the graphics, the colour and whether to use the large font. The three cases then pass their colour. The method still increments `frameCounter` every time the case runs. It returns before drawing anything when `text` is null, and only switches fonts for the large variant. The shadow offset of one pixel, the `HCENTER | BOTTOM` anchor and the order of shadow then colour all stay as they are. Moving the counter increment to the top changes nothing observable, because the counter is private and nothing reads it.

An empty string would have been an alternative: normalise a null `text` in the constructor and leave the drawing untouched. I prefer checking at draw time. It leaves `text` exactly as the caller passed it, and it keeps the null case explicit in the only place that uses the value.

Case 13 reads its caption with a chained call: `getEntry((byte) 15, 9, true)`, a cast to `TextRecord`, then `.value`. If that slot holds nothing, the call throws. If it holds something other than a `TextRecord`, the cast throws. If its value is null, the outline drawing probably fails too. I fetch the entry into a local `Object`, which compiles whatever `getEntry` declares. I draw the outlined string only when the entry is a `TextRecord` with a non-null `value`. The sprite itself is drawn first and unconditionally, exactly as now. A missing caption therefore leaves the icon on screen without the red and white text. The anchor 17 and the two colour constants are unchanged.

The most subtle weakness is in `tick` for the non-text types. When `target` is set, a switch on `targetMode` fills `GameUtil.tmpPos`:
- Mode 0 uses `getOffsets` plus the target's fixed point origin.
- Mode -1 uses the origin.
- Modes 1 and 2 use `toScreen` and `toScreenRange`.

After the switch, `posX` and `posY` are copied from `tmpPos` unconditionally. The existing comment admits the consequence: any other mode copies whatever `tmpPos` last held. `tmpPos` is a shared static scratch array. It is also written by the text effect constructor and probably by other code. Take an effect built with mode 3 right after some code left (640, 256) in `tmpPos`. It jumps to pixel (5, 2) on its next tick and follows nothing. Modes 0, 1 and 2 also cast the target to `Actor`, so a plain scene actor target throws a ClassCastException there.

I move the target resolution into a private method that writes into the array it is given and reports whether it produced a position. The tick branch assigns `posX` and `posY` only when the target is non-null and that method returns true. Otherwise the effect stays where it is and `nextFrame` still runs, so the animation and the pool's age-based expiry carry on normally.

Inside the method, an unknown mode returns false without writing to the array. That is the fix for the stale copy. The comment in `tick` changes to say the effect holds its position, because the old remark about copying whatever `tmpPos` last held would no longer be true.

For modes 0, 1 and 2, the `Actor` calls happen only when `target instanceof Actor` holds. The test compiles because the existing code already casts `target` to `Actor`. A target that is not an `Actor` falls back to its own `posX` and `posY`, the same thing mode -1 does. `SceneActor` always has those fields, and following the origin is the closest behaviour available without the conversions. I considered returning false here so the effect freezes instead. But the caller clearly asked for the effect to track this target, and tracking its origin is usually what they would see anyway. Freezing is kept for the case where the mode itself is meaningless.

For an `Actor` target in modes -1, 0, 1 and 2, the computed numbers are exactly the ones produced today. The method receives `GameUtil.tmpPos` as its array, so `getOffsets`, `toScreen` and `toScreenRange` write to the same place as before. The `<< 7` conversion and the addition of the target origin in mode 0 are kept as they are. The method and its documentation take over the explanation of the four modes from the comment that sat above the old switch.

Nothing public changes. `age`, `finished`, `type`, `target` and `loops` keep their types, and the constructor signature is the same. Every call the effect pool makes today for valid inputs behaves identically, and `BattleScene`'s check of `finished` is untouched. The new helpers are private.

Tests should pin down several cases:
- A type 21 effect built with a null target keeps the x and y it was given and still gets a nonzero `velX` and a negative `velY`.
- A type 22 effect with null text can be drawn without throwing, and the font is left as `defaultFont` afterwards.
- An effect with `targetMode` 3 and a live target keeps its position across a tick even after `tmpPos` has been filled with other values.
- A mode 0 effect whose target is not an `Actor` lands on the target's origin.
- A mode 0 effect whose target is an `Actor` still lands on offset shifted by seven plus origin, as before.

@@ -56,11 +56,13 @@
             case 22:
 
             case 23:
-                // Floating text: start at the target and fly off with a random sideways drift
-                ((BattleUnit) target).toScreenRange(GameUtil.tmpPos);
-                // Types 21 to 23 require target to be a BattleUnit.
-                this.posX = GameUtil.tmpPos[0];
-                this.posY = GameUtil.tmpPos[1];
+                // Floating text: start at the target and fly off with a random sideways drift.
+                // Without a BattleUnit target the text starts at the position it was given.
+                if (target instanceof BattleUnit) {
+                    ((BattleUnit) target).toScreenRange(GameUtil.tmpPos);
+                    this.posX = GameUtil.tmpPos[0];
+                    this.posY = GameUtil.tmpPos[1];
+                }
                 // A sideways speed of 2 to 4 pixels per tick (randomBetween) becomes fixed point,
                 // e.g. 3 << 7 = 384.
                 this.velX = GameUtil.randomBetween(2, 4) << 7;
@@ -87,38 +89,26 @@
         }
         switch (this.type) {
             // Anchor 17 is HCENTER | TOP. The colours are red text with a white outline.
-            case 13:
+            case 13: {
                 drawAt(g, (this.posX >> 7) - tx, (this.posY >> 7) - ty);
-                GameUtil.drawOutlinedString(g,
-                        ((TextRecord) SlotStore.getInstance().getEntry((byte) 15, 9, true)).value,
-                        (this.posX >> 7) - tx, (this.posY >> 7) - ty, 17, 16711680,
-                        16777215);
-                return;
+                // A missing caption entry, or one without text, leaves only the sprite drawn.
+                Object entry = SlotStore.getInstance().getEntry((byte) 15, 9, true);
+                if ((entry instanceof TextRecord) && (((TextRecord) entry).value != null)) {
+                    GameUtil.drawOutlinedString(g, ((TextRecord) entry).value,
+                            (this.posX >> 7) - tx, (this.posY >> 7) - ty, 17, 16711680,
+                            16777215);
+                }
+                return;
+            }
             case 21:
-                // A one-pixel black shadow goes under the coloured text.
-                g.setColor(0);
-                g.drawString(this.text, this.screenX + 1, this.screenY + 1, Graphics.HCENTER | Graphics.BOTTOM);
-                g.setColor(16711680);
-                g.drawString(this.text, this.screenX, this.screenY, Graphics.HCENTER | Graphics.BOTTOM);
-                this.frameCounter++;
+                drawFloatingText(g, 16711680, false);
                 return;
             case 22:
-                g.setFont(GameCanvas.largeFont);
-                g.setColor(0);
-                g.drawString(this.text, this.screenX + 1, this.screenY + 1, Graphics.HCENTER | Graphics.BOTTOM);
-                // Switches between red and yellow with tickCounters[2], then restores the default
-                // font for later drawing.
-                g.setColor(GameUtil.tickCounters[2] == 0 ? 16711680 : 16776960);
-                g.drawString(this.text, this.screenX, this.screenY, Graphics.HCENTER | Graphics.BOTTOM);
-                g.setFont(GameCanvas.defaultFont);
-                this.frameCounter++;
+                // Switches between red and yellow with tickCounters[2].
+                drawFloatingText(g, GameUtil.tickCounters[2] == 0 ? 16711680 : 16776960, true);
                 return;
             case 23:
-                g.setColor(0);
-                g.drawString(this.text, this.screenX + 1, this.screenY + 1, Graphics.HCENTER | Graphics.BOTTOM);
-                g.setColor(65280);
-                g.drawString(this.text, this.screenX, this.screenY, Graphics.HCENTER | Graphics.BOTTOM);
-                this.frameCounter++;
+                drawFloatingText(g, 65280, false);
                 return;
             case 32:
                 drawAt(g, (this.posX >> 7) - tx - 15,
@@ -127,6 +117,28 @@
             default:
                 drawAt(g, (this.posX >> 7) - tx,
                         (this.posY >> 7) - ty);
+        }
+    }
+
+    /**
+     * Draws the floating text of types 21 to 23 with a one-pixel black shadow under the coloured
+     * text. The large variant switches to the large font and restores the default font for later
+     * drawing. A text effect created without text draws nothing but still counts the frame.
+     */
+    private void drawFloatingText(Graphics g, int color, boolean large) {
+        this.frameCounter++;
+        if (this.text == null) {
+            return;
+        }
+        if (large) {
+            g.setFont(GameCanvas.largeFont);
+        }
+        g.setColor(0);
+        g.drawString(this.text, this.screenX + 1, this.screenY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+        g.setColor(color);
+        g.drawString(this.text, this.screenX, this.screenY, Graphics.HCENTER | Graphics.BOTTOM);
+        if (large) {
+            g.setFont(GameCanvas.defaultFont);
         }
     }
 
@@ -153,6 +165,45 @@
     }
 
     public final void setState(byte signal) {
+    }
+
+    /**
+     * Writes the point this effect follows into out and returns true. Mode 0 follows the target's
+     * offset point converted to fixed point, -1 follows its origin, and 1 and 2 use the target's
+     * screen conversions. Modes 0, 1 and 2 need an Actor; any other target falls back to its
+     * origin. An unknown mode returns false and leaves out untouched, so the effect keeps its
+     * position instead of copying whatever out last held.
+     */
+    private boolean followTarget(int[] out) {
+        switch (this.targetMode) {
+            case -1:
+                break;
+            case 0:
+                if (this.target instanceof Actor) {
+                    ((Actor) this.target).getOffsets(0, 0, out);
+                    out[0] = (out[0] << 7) + this.target.posX;
+                    out[1] = (out[1] << 7) + this.target.posY;
+                    return true;
+                }
+                break;
+            case 1:
+                if (this.target instanceof Actor) {
+                    ((Actor) this.target).toScreen(out);
+                    return true;
+                }
+                break;
+            case 2:
+                if (this.target instanceof Actor) {
+                    ((Actor) this.target).toScreenRange(out);
+                    return true;
+                }
+                break;
+            default:
+                return false;
+        }
+        out[0] = this.target.posX;
+        out[1] = this.target.posY;
+        return true;
     }
 
     public final void tick() {
@@ -170,34 +221,9 @@
                 this.velY += this.gravity;
                 break;
             default:
-                if (this.target != null) {
-                    // Mode 0 follows the target's offset point converted to fixed point, -1
-                    // follows its origin, and 1 and 2 use the target's screen conversions.
-                    switch (this.targetMode) {
-                        case 0:
-                            ((Actor) this.target).getOffsets(0, 0,
-                                    GameUtil.tmpPos);
-                            GameUtil.tmpPos[0] =
-                                    (GameUtil.tmpPos[0] << 7)
-                                            + this.target.posX;
-                            GameUtil.tmpPos[1] =
-                                    (GameUtil.tmpPos[1] << 7)
-                                            + this.target.posY;
-                            break;
-                        case -1:
-                            GameUtil.tmpPos[0] = this.target.posX;
-                            GameUtil.tmpPos[1] = this.target.posY;
-                            break;
-                        case 1:
-                            ((Actor) this.target).toScreen(GameUtil.tmpPos);
-                            break;
-                        case 2:
-                            ((Actor) this.target).toScreenRange(GameUtil.tmpPos);
-
-                            break;
-                    }
-
-                    // tmpPos is shared, so any other mode copies whatever it last held.
+                // Without a target, or with a target mode that cannot be resolved, the effect
+                // holds its position.
+                if ((this.target != null) && followTarget(GameUtil.tmpPos)) {
                     this.posX = GameUtil.tmpPos[0];
                     this.posY = GameUtil.tmpPos[1];
                 }
